When the user taps the button that leads on to PerfectFeManStepOneActivity and the system refuses to start that activity, the exception leaves the click handler unhandled and the app goes down. Nothing tells the user what happened, and no message of ours says which step failed. The prompt should survive such a refusal: it stays on screen, the user gets a short notice that verification can't be opened right now, and the log records the reason together with the exception. A normal tap must still open the activity and then close the prompt.

The click handler on onNext does two things in order: it starts PerfectFeManStepOneActivity, then it calls dismissAllowingStateLoss. The order is sound, since the prompt should not vanish before there is something to replace it. What is missing is any answer to the first call failing. startActivity reports failure by throwing, and nothing in the handler catches it, so the exception travels up through the click dispatch on the main thread and ends the process.

Two refusals matter here. ActivityNotFoundException is what the platform throws when the component can't be resolved, for instance because it is absent from the merged manifest of some build variant or has been disabled. SecurityException is what it throws when the start is not permitted. Neither is common for an activity inside the same app, and I don't want to pretend otherwise. But the prompt is shown from many places, among them the home screen, the conversation screen and the visit lists, so one bad build or configuration would turn the same tap into a crash all over the app.

Take a tap where the start throws ActivityNotFoundException. Under the present lines dismissAllowingStateLoss is never reached, the exception escapes, and the user loses whatever screen was underneath. Under the new lines openStepOne catches it, logs "Cannot open PerfectFeManStepOneActivity: the activity was not found" with the exception attached, shows the notice and returns false, so the handler skips the dismissal and the prompt stays. Now take an ordinary tap: startActivity returns, openStepOne gives true, and dismissAllowingStateLoss runs right after it, which is the same sequence as today.

I considered dismissing in both cases, which would be simpler. It would be misleading, though: the prompt would disappear exactly as it does on success, and the user would be left on the old screen wondering where the next step went. Keeping it open leaves both choices the header comment describes, going on or closing. It also fits XQuApplication.isDialogVisible, which is cleared only in onDestroy: as long as the prompt is really on screen the flag should go on saying so, and with no dismissal there is nothing extra to maintain.

I also considered one broad catch of RuntimeException, and I prefer not to do that. The intent is built with requireContext, which throws IllegalStateException when the fragment has no host. That is a programming or lifecycle error, not a refusal by the system, and presenting it to the user as "try again later" would hide a bug. So the intent is built before the try, and only the two named exceptions are caught around startActivity. Anything else still surfaces as it does now. Having two separate catch branches also lets the log say which refusal it was without anyone having to read the stack trace first.

The prompt staying open is not enough feedback on its own, because a tap with no visible effect looks like a dead button. A Toast is the smallest way to say something without relying on a view that the layout may not have. The log line and the Toast go together in reportOpenFailure so that the two branches can't drift apart. The Toast uses requireContext too, which is safe at that point: the same call has just succeeded on the same thread while building the intent.

The wording of the notice lives in a private constant beside the log tag. It would be better as a string resource if the app is translated, which is probably worth doing later, but the behaviour doesn't depend on it. The text says "try again later" because neither refusal is likely to clear within seconds. Someone who taps repeatedly will get the notice again each time; the debounced listener probably keeps that to a tolerable rate, so I don't track or cancel earlier Toasts.

Nothing changes for the code that shows the prompt. newInstance keeps its signature, both helpers are private, and the constants are private as well. The header comment gains a sentence about the failed start, because a reader would otherwise assume that tapping onward always ends with the prompt gone. The comment in the handler also has to say that dismissal now depends on the start having worked, while keeping its explanation of why dismissAllowingStateLoss is used.

A test should pin down both outcomes. With a host whose startActivity throws ActivityNotFoundException, tapping onNext must not throw, the fragment must still be added afterwards, and the notice must have been shown; the same should hold for SecurityException. With a host that accepts the start, the intent must target PerfectFeManStepOneActivity and the fragment must be gone once pending transactions have run. A third case could check that some other exception from the start is still passed on, so that nobody widens the catch later without noticing.

@@ -3,14 +3,19 @@
  * PerfectFeManStepOneActivity or close it. A stored preference, read once at creation, decides
  * whether an extra tip is shown. Like the diamond sheet, it sets XQuApplication.isDialogVisible in
  * onStart and clears it in onDestroy.
+ *
+ * If the system refuses to start the activity, the dialog stays open and the user is told.
  */
 package com.garvinix.imsearch.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.garvinix.imsearch.R
@@ -47,10 +52,12 @@
         }
 
         binding.onNext.setDebouncedClickListener {
-            // The activity starts before dismissal, and dismissAllowingStateLoss avoids an
-            // exception if the host state is already saved.
-            this.startActivity(Intent(requireContext(), PerfectFeManStepOneActivity::class.java))
-            dismissAllowingStateLoss()
+            // The dialog is dismissed only once the activity has been started. After a refused
+            // start it stays, so the user can try again or close it. dismissAllowingStateLoss
+            // avoids an exception if the host state is already saved.
+            if (openStepOne()) {
+                dismissAllowingStateLoss()
+            }
         }
 
         return dialog
@@ -59,6 +66,33 @@
     override fun onDestroy() {
         super.onDestroy()
         XQuApplication.isDialogVisible = false
+    }
+
+    /**
+     * Starts PerfectFeManStepOneActivity and returns whether that worked. Only a refusal by the
+     * system is handled here. A fragment without a host is a programming error and still throws.
+     */
+    private fun openStepOne(): Boolean {
+        val intent = Intent(requireContext(), PerfectFeManStepOneActivity::class.java)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure("the activity was not found", e)
+            false
+        } catch (e: SecurityException) {
+            reportOpenFailure("the start was not permitted", e)
+            false
+        }
+    }
+
+    /**
+     * Logs why the activity could not be opened and tells the user, because a dialog that merely
+     * stays open would look as if the tap had been ignored.
+     */
+    private fun reportOpenFailure(reason: String, cause: RuntimeException) {
+        Log.e(TAG, "Cannot open PerfectFeManStepOneActivity: $reason", cause)
+        Toast.makeText(requireContext(), OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
@@ -72,6 +106,12 @@
     }
 
     companion object {
+        private const val TAG = "GirlVerifyDialog"
+
+        // Shown to the user when the activity cannot be started.
+        private const val OPEN_FAILED_TEXT =
+            "Verification can't be opened right now. Please try again later."
+
         fun newInstance(): GirlVerifyDialog {
             // No arguments are read, but an empty bundle is still attached.
             val bundle = Bundle()
